A paged list loaded through refreshList only learns that it has reached the end when it fetches an empty page. Every list therefore costs one extra request after its last items, even when the server has already said that nothing follows. The reverse also goes wrong: an empty later page ends the list even if the server says more pages exist. Callers should be able to pass on what they know about the following page, from a server flag or from the page size, and have the load-more state and returned page index follow it. Existing calls must behave exactly as now.

refreshList has a single signal for the end of a list: an empty page. In its empty branch it calls setNoMoreData(true) on the refresh layout, whichever page it is. When items arrive it only moves the page index to cpage + 1 and says nothing about whether anything follows. The caller has no parameter through which to say more, because the longest signature stops at item.

The cost shows with plain numbers. Take a list of 27 entries fetched 20 at a time. Page 0 brings 20 items and returns 1, then page 1 brings 7 items and returns 2. The refresh layout has not been told anything, so the user can pull again. Page 2 is requested, comes back empty, returns 2, and only then is the flag set. That third request was never needed, since a page of 7 out of 20 already answers the question.

The opposite mistake is rarer but worse. Suppose the server filters entries after paging, so page 2 comes back empty while page 3 still holds items. Today the empty branch sets the flag and nextPage stays at 2, so the list ends early and the remaining entries cannot be reached. The file's opening comment says finishPageLoad takes its signal from hasNextPage, so the idea that the server can state this already exists here. refreshList just cannot receive it.

I want three answers rather than two. A bare boolean would force every existing call to pick a side, and neither side matches what happens now: false would end lists after their first page, and true would start clearing a flag that those calls leave alone. So I add a small enum, NextPage, with UNKNOWN, EXISTS and NONE. UNKNOWN means today's rule, and the older overloads pass it. A nullable Boolean could carry the same three states, but at the end of a ten-argument call a null or a true tells the reader very little.

Callers know the answer in two forms, so the enum gets two small factories. NextPage.of takes the server's own boolean. NextPage.ofSize compares the number of loaded items with the requested page size, for endpoints that return only a list. With a page size of 20, 7 loaded items give NONE and 20 give EXISTS. A full page may of course be the last one, but then the next page has 0 items, which gives NONE, and the list ends exactly as it does now.

I considered having ofSize return UNKNOWN for a full page, which sounds more honest. It has a trap, though. If a refresh yields 7 items, the flag is set. If the next refresh yields 20, UNKNOWN would leave the flag as it was, and unless something else resets it the list could no longer load more. EXISTS makes the call clear the flag, which is what a full page calls for.

For a page with items, the new rule is that NONE sets the no-more-data flag, EXISTS clears it and UNKNOWN does not touch it. The returned index is cpage + 1 in all three cases, because the items were applied whether or not anything follows. In the 27-entry example, page 1 with NONE still returns 2, but the refresh layout knows at once that the list is complete and the empty request disappears.

Where that happens matters. At the end of the method there is a guard: if the RecyclerView is scrolling and computing its layout, the change is not posted and nextPage goes back to cpage so that the same page can be requested again. If I set the flag up where the items are first recognised, a final page skipped by that guard would be marked as the end without ever being shown, and the user could not pull for it. So the flag changes only in the branch that really posts the change.

That same branch also runs for an empty first page that has something to post, so the flag update needs a check that the list is not empty. Without it, an empty first page passed with EXISTS would have its flag set to true and then immediately to false. With the check, empty pages are decided in one place only, and pages with data in the other.

For an empty later page with EXISTS, the method returns cpage + 1 and leaves the flag alone. In the filtered example, an empty page 2 now returns 3 instead of 2, and the next pull asks for page 3. Nothing is posted, because run stays null there. This does mean that, under EXISTS, a larger return value no longer proves that items arrived. At least one caller, PostCommentDetailActivity, compares the result with the page it passed in, but it uses an existing overload and so keeps the old meaning. The return documentation has to state the difference.

I deliberately keep an empty first page as an end even with EXISTS. A first page without data is the moment when the placeholder item is added and the empty state is probably shown, and a later page probably only appends without undoing either. Advancing from there could put real items underneath an empty view. Handling that properly would mean reworking how the state views switch, which is a different job.

The overloads need some care because item is of type M. A nine-argument version ending in NextPage would have the same number of arguments as the one ending in M item, and a null in the last position would become hard to read and perhaps ambiguous. So the full version takes ten arguments, with following after item. Most callers pass keep 0 and a null status helper, so I also add a seven-argument form that takes just the refresh layout, the state helper and following. No other overload has that count, so every present call keeps resolving to the method it uses now.

Besides the one saying that any empty page means there is nothing more to load, two comments in the method body stop being true and need rewording. The one above run says that only the no-more-data flag changes when a later page is empty, which does not hold under EXISTS. The one above the page increment says that the page advances only when data arrived, which has the same problem. The class comment should also mention the new input, since it describes what the shorter overloads fill in.

Tests should first pin UNKNOWN: a non-empty page never touches the refresh layout, and an empty one sets the flag and returns cpage. Then NONE with 7 items on page 1 should return 2 and set the flag, while EXISTS with items should clear it. An empty page 2 with EXISTS should return 3 without calling the refresh layout, and an empty page 0 with EXISTS should return 0 with the flag set. The skipped case deserves its own test: scroll state non-zero, layout being computed, NONE with items, expecting cpage back, nothing posted and no flag. Finally, ofSize should be checked at 0, 19, 20 and 21 items for a page size of 20.

@@ -2,7 +2,9 @@
  * Applies one page of loaded data to a MultiTypeListAdapter and updates the refresh and state
  * views around it. refreshList chooses an adapter change from the page index and whether the list
  * is empty, wraps that change in a Runnable posted to the RecyclerView, and returns the page index
- * the caller should request next. The shorter overloads fill in keep = 0 and null helpers.
+ * the caller should request next. The shorter overloads fill in keep = 0, null helpers and
+ * NextPage.UNKNOWN. With another NextPage value the caller passes on what is known about the page
+ * after this one, so a list can end together with its last items, not on an extra empty page.
  * finishPageLoad does a similar job for PageList results, counts pages from 1, and takes its
  * no-more-data signal from hasNextPage.
  */
@@ -24,6 +26,42 @@
 import java.util.List;
 
 public class RecyclerViewUtils {
+    /**
+     * 当前页之后是否还有数据，供 refreshList 决定何时结束加载。
+     */
+    public enum NextPage {
+        /**
+         * 未知，只有加载到空页时才视为没有更多数据。
+         */
+        UNKNOWN,
+        /**
+         * 还有下一页，第一页之后的空页不会结束加载。
+         */
+        EXISTS,
+        /**
+         * 当前页就是最后一页。
+         */
+        NONE;
+
+        /**
+         * @param hasNextPage 服务端返回的是否有下一页
+         */
+        public static NextPage of(boolean hasNextPage) {
+            return hasNextPage ? EXISTS : NONE;
+        }
+
+        /**
+         * 服务端没有返回是否有下一页时，按条数推断：不足一页即为最后一页。
+         * 满一页时当作还有下一页，若其实没有，则由随后的空页结束加载。
+         *
+         * @param loaded   当前页实际加载的条数
+         * @param pageSize 请求的每页条数
+         */
+        public static NextPage ofSize(@IntRange(from = 0) int loaded, @IntRange(from = 1) int pageSize) {
+            return of(loaded >= pageSize);
+        }
+    }
+
     public static <M> int refreshList(
             RecyclerView mRecyclerView, MultiTypeListAdapter<M> mAdapter,
             @IntRange(from = 0) int cpage,
@@ -40,6 +78,34 @@
             @Nullable Gloading.Holder mStateLayoutHelper,
             @Nullable StatusViewHelper mStatusViewHelper) {
         return refreshList(mRecyclerView, mAdapter, cpage, list, keep, mRefresh, mStateLayoutHelper, mStatusViewHelper, null);
+    }
+
+    /**
+     * 不保留原数据，并说明当前页之后是否还有数据。
+     */
+    public static <M> int refreshList(
+            RecyclerView mRecyclerView, MultiTypeListAdapter<M> mAdapter,
+            @IntRange(from = 0) int cpage,
+            List<M> list,
+            @Nullable SmartRefreshLayout mRefresh,
+            @Nullable Gloading.Holder mStateLayoutHelper,
+            NextPage following) {
+        return refreshList(mRecyclerView, mAdapter, cpage, list, 0, mRefresh, mStateLayoutHelper, null, null, following);
+    }
+
+    /**
+     * 不说明当前页之后是否还有数据，只有加载到空页时才结束加载。
+     */
+    public static <M> int refreshList(
+            RecyclerView mRecyclerView, MultiTypeListAdapter<M> mAdapter,
+            @IntRange(from = 0) int cpage,
+            List<M> list,
+            @IntRange(from = 0) int keep,
+            @Nullable SmartRefreshLayout mRefresh,
+            @Nullable Gloading.Holder mStateLayoutHelper,
+            @Nullable StatusViewHelper mStatusViewHelper,
+            @Nullable M item) {
+        return refreshList(mRecyclerView, mAdapter, cpage, list, keep, mRefresh, mStateLayoutHelper, mStatusViewHelper, item, NextPage.UNKNOWN);
     }
 
     /**
@@ -49,7 +115,10 @@
      * @param list  加载完成后的List
      * @param keep  0 时不保留原数据，其它大于0时则保留指定条数数据
      * @param item  第一页无数据时追加的条目
-     * @return 下一页页码；无新数据或未能刷新时为 cpage
+     * @param following 当前页之后是否还有数据。当前页有数据时，NONE 结束加载，EXISTS 恢复加载更多，
+     *                  UNKNOWN 不改变加载更多的状态
+     * @return 下一页页码；无新数据或未能刷新时为 cpage。
+     * 但 following 为 EXISTS 时，第一页之后的空页也返回 cpage + 1
      */
     public static <M> int refreshList(
             RecyclerView mRecyclerView, MultiTypeListAdapter<M> mAdapter,
@@ -59,10 +128,11 @@
             @Nullable SmartRefreshLayout mRefresh,
             @Nullable Gloading.Holder mStateLayoutHelper,
             @Nullable StatusViewHelper mStatusViewHelper,
-            @Nullable M item
+            @Nullable M item,
+            NextPage following
     ) {
-        // Left null when a later page comes back empty, so nothing is posted and only the
-        // no-more-data flag changes.
+        // Left null when a later page comes back empty, so nothing is posted. Then only the
+        // no-more-data flag changes or, if another page is known to exist, only the page index.
         Runnable run = null;
         int nextPage = cpage;
         if (list.isEmpty()) {
@@ -102,9 +172,13 @@
                     }
                 };
             }
-            // Any empty page, the first included, tells the refresh layout there is nothing more
-            // to load.
-            if (mRefresh != null) {
+            if (cpage > 0 && following == NextPage.EXISTS) {
+                // Nothing to show from this page, but there are more behind it: step over it and
+                // leave loading enabled.
+                nextPage = cpage + 1;
+            } else if (mRefresh != null) {
+                // Any other empty page tells the refresh layout there is nothing more to load. An
+                // empty first page always does, because the empty state is shown for it.
                 mRefresh.setNoMoreData(true);
             }
         } else {
@@ -144,18 +218,24 @@
                     mAdapter.notifyAppendedSafely(oldLength, list.size()); // 原长度即新增数据的起始位置
                 };
             }
-            // The page advances only when data arrived, so a first page with items returns 1.
+            // Data always advances the page, even when it is the last one, so a first page with
+            // items returns 1.
             nextPage = cpage + 1;
         }
 
         if (run != null) {
-            // 列表正在滚动并计算布局时不刷新，页码保持不变
+            // 列表正在滚动并计算布局时不刷新，页码保持不变，也不按 following 更新加载更多的状态
             if (mRecyclerView.getScrollState() != 0 && mRecyclerView.isComputingLayout()) {
                 nextPage = cpage;
             } else {
                 // post queues the change on the view's message queue, so the adapter is modified
                 // outside the current call.
                 mRecyclerView.post(run);
+                // Only a page that is really applied may end the list; a skipped last page has to
+                // stay loadable. Empty pages have been dealt with above.
+                if (mRefresh != null && !list.isEmpty() && following != NextPage.UNKNOWN) {
+                    mRefresh.setNoMoreData(following == NextPage.NONE);
+                }
             }
         }
 
